The balance-and-transactions response only exposes its five balances (current, housing, in transit, retirement, voluntary) as the raw strings the service sends. Any screen that wants to compare, add up or sort these amounts has to parse them on its own, stripping currency signs and thousands separators each time, and each place can handle missing or malformed values differently. The response model should also offer each balance as an exact number, with a missing, blank or unreadable balance giving no value instead of an exception. The raw string getters, and the JSON mapping, must stay exactly as they are.

Today the model keeps every balance as a String: currentBalance, housingBalance, inTransitBalance, retirementBalance and voluntaryBalance are filled by Gson from "saldo-actual", "vivienda", "saldo-transito", "retiro" and "voluntario", and the getters hand those strings back untouched. The Javadoc on currentBalance states this outright: nothing in this class parses them into numbers. The header comment repeats that balances arrive as strings. That suits display, and the transactions screen passes currentBalance straight to Utils.transformToCurrency. But a caller that needs the value as a number, to check whether a balance is zero or to add the sub-balances, has nowhere to get one.

The gap belongs in this class, because it is the one place that knows these fields are amounts. Parsing in each presenter or view would repeat the same stripping logic and would probably drift. So I want a numeric view of each of the five balances next to the string getters. The strings stay as the source of truth, and the numeric view is derived on every call.

I choose BigDecimal over double because these are money amounts. Summing or comparing doubles built from strings like "0.10" leads to rounding surprises, and BigDecimal keeps exactly the digits the service sent. It is in the standard library, so the only new import is java.math.BigDecimal.

I do not add new fields or change the existing ones. Gson fills fields, not methods, and it does not call getters during deserialization, so new public getters and a private static helper leave the "saldo-*" mapping alone. Adding a parsed BigDecimal field would mean Gson sees another field. Keeping it in sync with setCurrentBalance and the other setters would also be awkward. Computing on demand from the string avoids both problems, and a caller that calls setHousingBalance afterwards gets a number that matches the new string.

The parsing sits in one private static method, parseAmount. It returns null for a null input. Otherwise it removes dollar signs, commas and all whitespace with a single replaceAll on the class "[$,\\s]". If nothing is left it returns null. If something is left it builds a BigDecimal and catches NumberFormatException, returning null for that too. I prefer null to throwing because the existing contract is already lenient: the string getters return null for a missing key, and the screens check for null before using the account lists. A balance the service sends as text such as "N/A" should not crash a screen that only wanted to compare it. With a null result the caller can fall back to the raw string.

Then there are five one-line getters: getCurrentBalanceAmount, getHousingBalanceAmount, getInTransitBalanceAmount, getRetirementBalanceAmount and getVoluntaryBalanceAmount. Each delegates to parseAmount with its field. I put them together after getVoluntarySaving and before the setters, so the plain getters and setters keep their current order and callers reading the class see the numeric views as a group. I do not add a numeric view for currentDate, since it is a date, not an amount.

Two examples. For currentBalance "$1,234.50", getCurrentBalance still returns "$1,234.50", and getCurrentBalanceAmount returns a BigDecimal equal to new BigDecimal("1234.50"), scale two. For housingBalance null, because "vivienda" was absent, getHousingBalance returns null as before and getHousingBalanceAmount also returns null. A value of "  " or "$" reduces to an empty string and gives null. A negative like "-$15.00" becomes "-15.00" and parses to minus fifteen.

The main edge case is the decimal convention. Stripping commas assumes the service uses a dot as the decimal mark and commas only for thousands. That is probably the case, given the existing currency formatting path, but it still has to be checked against real responses. A string like "1.234,50" would become "1.23450" and silently read as about 1.23. I accept this assumption, and the helper's comment states that it ignores thousands separators. Parenthesised negatives are not handled and would come back as null, not as a wrong number.

Besides the code, two comments become stale. The Javadoc on currentBalance says nothing in this class parses the balances, which is no longer true. It should say that the strings are kept as received and that numeric views are derived from them. The file header says the balances arrive as strings, which stays true, but it should also mention the numeric views. No caller needs to change: every existing getter returns what it returns today.

A test should pin down that "$1,234.50" gives exactly new BigDecimal("1234.50") with compareTo equal to zero, and that getCurrentBalance still returns the original string. It should also check that null, an empty string and a non-numeric string all give null without throwing. It should confirm that setting a balance through its setter changes the matching Amount getter, and that each of the five getters reads its own field, for example by giving each balance a different value.

@@ -1,7 +1,8 @@
 /*
  * Holds the balance-and-transactions payload that DocumentsPresenter casts from the service
  * response and passes through decryptOutput before handing it to the view. Gson fills each field
- * from the JSON key named in its annotation. The balances and current date arrive as strings,
+ * from the JSON key named in its annotation. The balances and current date arrive as strings;
+ * each balance can also be read as a BigDecimal derived from its string on demand. The balances,
  * three groups of accounts arrive as lists of PSAccount, and the history arrives as a list of
  * PSTransactionPeriod, each holding one month's transactions.
  */
@@ -10,13 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PSBalanceAndTransactions {
 
   /**
-   * Balances are kept as the strings received, and nothing in this class parses them into numbers.
+   * Balances are kept as the strings received. The *Amount getters derive a BigDecimal from the
+   * current string on each call and never change the stored value.
    */
   @SerializedName("saldo-actual")
   @Expose
@@ -106,6 +109,41 @@
     return this.voluntarySaving;
   }
 
+  /**
+   * Numeric view of {@link #getCurrentBalance()}, or null when it is missing or unreadable.
+   */
+  public BigDecimal getCurrentBalanceAmount() {
+    return parseAmount(this.currentBalance);
+  }
+
+  /**
+   * Numeric view of {@link #getHousingBalance()}, or null when it is missing or unreadable.
+   */
+  public BigDecimal getHousingBalanceAmount() {
+    return parseAmount(this.housingBalance);
+  }
+
+  /**
+   * Numeric view of {@link #getInTransitBalance()}, or null when it is missing or unreadable.
+   */
+  public BigDecimal getInTransitBalanceAmount() {
+    return parseAmount(this.inTransitBalance);
+  }
+
+  /**
+   * Numeric view of {@link #getRetirementBalance()}, or null when it is missing or unreadable.
+   */
+  public BigDecimal getRetirementBalanceAmount() {
+    return parseAmount(this.retirementBalance);
+  }
+
+  /**
+   * Numeric view of {@link #getVoluntaryBalance()}, or null when it is missing or unreadable.
+   */
+  public BigDecimal getVoluntaryBalanceAmount() {
+    return parseAmount(this.voluntaryBalance);
+  }
+
   public void setCurrentBalance(String currentBalance) {
     this.currentBalance = currentBalance;
   }
@@ -145,4 +183,24 @@
   public void setVoluntarySaving(List<PSAccount> voluntarySaving) {
     this.voluntarySaving = voluntarySaving;
   }
+
+  /**
+   * Reads a balance string such as "$1,234.50" as a number, ignoring currency signs, thousands
+   * separators and whitespace. Returns null for a missing, blank or unreadable value so callers
+   * can fall back to the raw string.
+   */
+  private static BigDecimal parseAmount(String balance) {
+    if (balance == null) {
+      return null;
+    }
+    String digits = balance.replaceAll("[$,\\s]", "");
+    if (digits.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
